On the home message screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the conversations, or pulled in several pages of notes, has to swipe all the way back up by hand. Tapping the selected tab again should take its list straight back to the first row. Tapping the other tab should keep switching as it does today.

The click listener sends a tap on the message button to showMessageView and a tap on the note button to showNoteView, whatever is on screen at the time. showNoteView does its work only when noteListView is not already visible, and showMessageView is probably guarded in the same way by msgModuleFl. A second tap on the selected tab therefore falls through without any effect. That tap is free to carry a meaning, and going back to the first row is what people tend to expect from it.

I want the decision in the click listener, not in an else branch inside the two show methods. Those methods describe which tab is displayed, and showNoteView is probably also called when the screen comes back to the foreground. If it scrolled whenever the notes were already visible, returning from a note could throw away the reader's place. Only a real tap should move the list, so the listener checks visibility first and calls the show method in the other case. The checks use the same views that the show methods switch: msgModuleFl for messages and noteListView for notes.

Suppose the notes are visible and row 40 of 60 is at the top of the screen. Today a tap on the note button calls showNoteView, the visibility check is false, and row 40 stays where it is. With the new branch the tap selects position 0, so the first row is at the top. If the messages are showing and the note button is tapped, noteListView is not visible, so showNoteView runs exactly as it does now, including its clearing of the unread count.

Both tabs need the same small action, so one helper taking an AdapterView<?> serves them both, and AdapterView is already used by the item click listeners here. I prefer setSelection(0) to an animated scroll because a list that has grown over several pages would take a long time to glide past, while a direct jump costs the same at any length. The helper does nothing when getCount() is 0, since an empty list has no first row to select. I do not skip the jump when the first visible position is already 0, because that row may be partly scrolled off the top. One thing to check by hand is a tap during a fling, as the list may still be moving at that moment.

The unread count is left alone on a repeated tap: it is reset inside showNoteView's guard, and that rule does not change. NoteUtils increments that static field and MainActivity works with the error views, so neither is affected. A test should pin down that a tap on the visible tab brings the first visible position to 0 for each list, that a tap on the hidden tab still switches, and that a repeated tap on an empty list is harmless.

@@ -335,10 +335,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_message:
-				showMessageView();
+				// A tap on the tab that is already showing goes back to the top of its list;
+				// otherwise the tap switches tabs.
+				if (msgModuleFl.getVisibility() == View.VISIBLE) {
+					scrollToTop(msgListView);
+				} else {
+					showMessageView();
+				}
 				break;
 			case R.id.btn_note:
-				showNoteView();
+				if (noteListView.getVisibility() == View.VISIBLE) {
+					scrollToTop(noteListView);
+				} else {
+					showNoteView();
+				}
 				break;
 			case R.id.add_new_contact:
 				showPopwindow();
@@ -362,6 +372,17 @@
 							R.drawable.study_tab_bg_selectedtab));
 			noteListView.setVisibility(View.GONE);
 			msgModuleFl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 再次点击当前标签时回到列表顶部
+	private void scrollToTop(AdapterView<?> listView) {
+		// Called only for a tap on the selected tab, so that showing a tab from anywhere else
+		// leaves the scroll position alone. An empty list has no first row to go to.
+		if (listView.getCount() > 0) {
+			// Jumps instead of animating, because a list with many rows would take long to
+			// scroll through.
+			listView.setSelection(0);
 		}
 	}
 
